The code that answers the page is hard to follow. Building a reply is wrapped in exception handlers that silently discard anything they catch, so it looks as if a field could go missing unnoticed. The outer reply format is also spelled out twice, once for handler results and once for errors. The choice between running a handler and answering an unmapped method hangs off the end of a long null-safe chain.

Make the reply code plain to read, with the format described in one place. The page must receive exactly the same replies as today, since its scripts depend on them.

The bridge has two ways of answering the page. `sendResponse` carries a handler's own code, msg and data inside params under an outer code of 1, and `sendErrorResponse` sends an outer code of 0 with a message and a given object. Both end in `listener.sendMessageToJs` with a JSON string. The behaviour is sound, but the code makes it look far more uncertain than it is.

The worst of it is in `sendResponse`. Each of the three inner fields gets its own try block with an empty catch for `Exception`, and then the five outer fields share another block with an empty catch for `JSONException`. A reader has to ask what happens when code is dropped but msg survives, or when the envelope stops halfway and is sent anyway. Both `params` and `result` are also declared as `var`, although neither is ever reassigned.

None of those questions has a real case behind it. `JSONObject.put` throws a `JSONException` when the name is null or when the value is a number that is not finite. Here every name is a string literal, and the values are an Int, a Long from `System.currentTimeMillis()`, strings and JSON objects. Kotlin does not force me to catch checked exceptions either, so the blocks satisfy no compiler rule. They are a Java habit that buys nothing and would hide a mistake if someone later put a bad value in.

The second awkwardness is that the envelope is written out twice. `sendErrorResponse` repeats the same five names, code, msg, timestamp, response_id and params, in the same order as `sendResponse`. The page relies on one format, so anybody adjusting it has to notice both copies. I want a single private function, `sendReply`, that takes the outer code, the message, the response id and the params object, builds the envelope and sends it. The two existing functions then say only what differs between them.

I considered merging `sendResponse` and `sendErrorResponse` altogether, but they stand for different things. One nests the handler's outcome inside params and always reports an outer 1 with "success", while the other puts its message at the outer level with 0. Keeping both names keeps that distinction readable where replies are issued, and their parameter lists can stay as they are. Only the shared envelope belongs in common code.

I also considered keeping one try block around the whole envelope inside the shared function. That would be shorter than today, yet it would still suggest a failure that cannot occur and still send a truncated object if it somehow did. A short comment on why no catch is needed serves the next reader better. Since `put` returns the object itself, the fields can be chained, and the result reads almost like the JSON it produces.

The dispatch step is part of the same problem, because it decides which reply goes out. At present it looks up the class, calls `newInstance` through a safe call, runs the handler in a `let`, and attaches the error reply with an elvis `run`. The error reply therefore depends, on paper, on whether the `let` block yields null, which includes the result of `handle`. That method probably returns nothing of interest, so the elvis branch is reached only for an unmapped name, but the reader has to work that out.

I would rather look up the class, answer and return when it is null, and otherwise create the handler and call it. The condition then names the one thing that matters. I keep `newInstance` and the map of classes as they are: how handlers are constructed is a separate question from how replies are expressed, and the requirement for an accessible no-argument constructor still deserves its comment, now beside the call it describes. The params are still parsed before the lookup, so malformed params for an unmapped name fail in the same way as now.

Take a handler result that reaches `sendResponse` with code 2, msg "cancelled", an empty data object and response id "cb1". Today params becomes {"code":2,"msg":"cancelled","data":{}} and the envelope has code 1, msg "success", the current time, response_id "cb1" and those params. With the new lines the same three fields are chained into params, and `sendReply(1, "success", responseId, params)` writes the same five outer fields in the same order. Only the timestamp varies, as it does between any two calls.

Now take a call naming a method "foo" that is not mapped, with empty params and callback id "cb2". Today the lookup gives null, both safe calls are skipped and the elvis branch sends code 0, an empty msg, response_id "cb2" and empty params. Under the new flow the null check sends that same reply and returns. For a mapped name, the activity reference is still read at the moment of the call, so a handler can still receive a null activity once the real one is gone.

Outside callers should notice nothing. The activity that registers the bridge on its web view passes itself as both the activity and the listener, and neither the constructor nor the listener call changes. The class header says which results go through which function, so it should also mention the shared step, because that is where a reader will now find the JSON fields.

A test should use a recording listener and compare the parsed replies. It should pin down a handler success, a handler failure with its own non-zero code, and an unmapped name, checking all five outer fields in each case and the nested code, msg and data for handler results. It should also check that an unmapped name gives exactly one message. The timestamp needs only a check that it is present and plausible.

@@ -4,7 +4,8 @@
  * handler by reflection for each call. The handler gets the activity if it is still alive, the
  * parsed params and a JsCallback. Replies go to the page through listener.sendMessageToJs as JSON
  * with code, msg, timestamp, response_id and params. Handler results go through sendResponse,
- * while parse errors and unmapped methods use sendErrorResponse with code 0.
+ * while parse errors and unmapped methods use sendErrorResponse with code 0. Both hand over to
+ * sendReply, which builds that JSON and sends it.
  */
 package com.ss.android.dypay.webview
 
@@ -34,29 +35,11 @@
      * params.code 2.
      */
     private fun sendResponse(code: Int, msg: String, data: JSONObject, responseId: String) {
-        var params = JSONObject()
-        try {
-            params.put("code", code)
-        } catch (ex: Exception) {
-        }
-        try {
-            params.put("msg", msg)
-        } catch (ex: Exception) {
-        }
-        try {
-            params.put("data", data)
-        } catch (ex: Exception) {
-        }
-        var result = JSONObject()
-        try {
-            result.put("code", 1)
-            result.put("msg", "success")
-            result.put("timestamp", System.currentTimeMillis())
-            result.put("response_id", responseId)
-            result.put("params", params)
-        } catch (e: JSONException) {
-        }
-        listener.sendMessageToJs(result.toString())
+        val params = JSONObject()
+                .put("code", code)
+                .put("msg", msg)
+                .put("data", data)
+        sendReply(1, "success", responseId, params)
     }
 
     /**
@@ -96,31 +79,35 @@
         // Empty params become an empty object, and non-JSON params throw a JSONException back to
         // jsbCall.
         val json = if (params.isEmpty()) JSONObject() else JSONObject(params)
-        // newInstance requires each mapped class to have an accessible no-argument constructor. An
-        // unmapped method name falls through to the run branch.
-        handlers[jsbMethod]?.newInstance()?.let {
-            it.handle(activityRef.get(), json, jsCallback)
+        // An unmapped method name gets an error reply with an empty msg and runs no handler.
+        val handlerClass = handlers[jsbMethod]
+        if (handlerClass == null) {
+            sendErrorResponse("", JSONObject(), callbackId)
+            return
         }
-                ?: run {
-                    sendErrorResponse("", JSONObject(), callbackId)
-                }
+        // newInstance requires each mapped class to have an accessible no-argument constructor.
+        handlerClass.newInstance().handle(activityRef.get(), json, jsCallback)
     }
 
     /**
      * Replies with outer code 0, the message as msg and the given object as params.
      */
     private fun sendErrorResponse(errorMsg: String, result: JSONObject, callbackId: String) {
-        val response = JSONObject()
-        try {
-            response.put("code", 0)
-            response.put("msg", errorMsg)
-            response.put("timestamp", System.currentTimeMillis())
-            response.put("response_id", callbackId)
-            response.put("params", result)
+        sendReply(0, errorMsg, callbackId, result)
+    }
 
-        } catch (ex: JSONException) {
-        }
-        listener.sendMessageToJs(response.toString())
+    /**
+     * Builds the envelope shared by every reply and sends it to the page. JSONObject.put throws
+     * only for a null name or a non-finite number, and neither occurs here, so nothing is caught.
+     */
+    private fun sendReply(code: Int, msg: String, responseId: String, params: JSONObject) {
+        val reply = JSONObject()
+                .put("code", code)
+                .put("msg", msg)
+                .put("timestamp", System.currentTimeMillis())
+                .put("response_id", responseId)
+                .put("params", params)
+        listener.sendMessageToJs(reply.toString())
     }
 
     /**
